When EmptyView shows the no-connection message, that message overwrites the main and info texts configured for the list, and the button of the normal empty content stays underneath it. A caller that gets its connection back has to configure the texts again, and an offline user may see an action that does not fit. The view should keep the configured texts and button while the message is shown, let callers optionally offer "try again" with the message, and let them dismiss it to get the earlier content back. Configuring new texts should also end the message. Existing calls must behave as they do now.

Today showNoConnectionMessage is only a shortcut: it passes its two resource ids to configureText, which resolves them and writes the result to binding.mainText and binding.infoText. The view therefore treats a temporary connection problem exactly like the list's own empty content. Whatever texts were there before are lost, because no field holds them. The button is not touched at all, so it keeps the title and listener of the normal content.

The need comes from these two kinds of state being mixed. The empty content describes the list, while the no-connection message describes a passing condition. The feed screen, for example, configures a button with R.string.track_a_workout and also calls showNoConnectionMessage. Depending on the order of those calls, which I still have to check there, that button could end up below a text about a missing connection.

I want the view to remember what was configured, so I add fields for the two content texts, the button title and the button listener. Everything that goes through configureText and configureButton counts as content. The message writes to the widgets without touching those fields. The alternative is to leave the bookkeeping to each fragment, but then every caller needs its own copy of the same texts and listener, although the view has just received them.

The retry action becomes a third, optional parameter of showNoConnectionMessage, placed last and defaulting to null. Because the function has @JvmOverloads, the Java call without arguments still compiles, and so do calls that pass one or two titles. For the label I use R.string.try_again, which other screens already pass to configureButton for the same purpose. I considered a separate parameter for the label, but it would only make callers repeat that resource.

The order of calls needs care, because some screens call showNoConnectionMessage and also configureButton with their own listener. A configureButton call must therefore keep taking effect at once, even while the message is up. It stores the values as content, clears isRetryShown and displays the button through showButton. The message texts stay in place in that case, as they do now. A configureText call replaces the message texts immediately, also as now, and additionally brings the content button back if a retry button was covering it. Otherwise a "try again" button could remain beside a text that has nothing to do with the connection.

The isRetryShown flag exists so that the button is only rewritten when the message really replaced it. Without a retry listener and with no retry button showing, restoreContentButton does nothing, so a plain showNoConnectionMessage call leaves the button alone just as it does today. The flag also covers two messages in a row: if the first offers a retry and the second does not, the second call puts the content button back instead of leaving a stale retry listener attached.

Take a view configured with the texts "No workouts" and "Track your first one" and a button with R.string.track_a_workout. Under the present lines, showNoConnectionMessage() replaces both texts with the generic ones, and "No workouts" can only return if the caller passes it again. Under the new lines the same call displays the same thing, but hideNoConnectionMessage() then writes "No workouts" and "Track your first one" back. If a retry listener is passed as well, the button reads R.string.try_again during the message and returns to R.string.track_a_workout with its original listener afterwards.

hideNoConnectionMessage simply calls configureText with the remembered texts, so calling it twice is harmless. If no texts were ever configured, the remembered values are null and setTextOrHide hides both text views, which matches how a missing text is treated elsewhere. A click on the retry button does not dismiss the message by itself, because the view cannot know whether the new attempt succeeds. The image is left as it is during the message, since the message has no image of its own. The zero check for string resources moves into textOrNull, because both configureText and the message now need it.

Tests should pin down the round trip: configure texts and a button, show the message with a retry listener, hide it, and check both texts, the button title and which listener a click reaches. They should also cover a message without a listener following one with a listener, configureText during a message with a retry button, and configureButton during a message. One more case should confirm that showNoConnectionMessage() without arguments leaves a configured button unchanged.

@@ -13,6 +13,8 @@
 /**
  * Placeholder shown where a list has no content: an optional image, a main and an info text and an
  * optional action button. A zero resource id (or a null listener for the button) hides that part.
+ * A no-connection message can cover the texts and the button for a while; the configured ones are
+ * kept and come back with [hideNoConnectionMessage].
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = EmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The configured content, kept while a no-connection message covers it
+    private var contentTitle: String? = null
+    private var contentSecondaryTitle: String? = null
+    private var contentButtonTitle = 0
+    private var contentButtonListener: View.OnClickListener? = null
+    private var isRetryShown = false
 
     fun configureImage(@DrawableRes imageRes: Int) {
         if (imageRes == 0) {
@@ -33,17 +42,27 @@
 
     fun configureText(@StringRes title: Int, @StringRes secondaryTitle: Int) {
         configureText(
-            if (title == 0) null else context.getString(title),
-            if (secondaryTitle == 0) null else context.getString(secondaryTitle)
+            textOrNull(title),
+            textOrNull(secondaryTitle)
         )
     }
 
     fun configureText(title: String?, secondaryTitle: String?) {
+        contentTitle = title
+        contentSecondaryTitle = secondaryTitle
         setTextOrHide(binding.mainText, title)
         setTextOrHide(binding.infoText, secondaryTitle)
+        restoreContentButton()
     }
 
     fun configureButton(@StringRes buttonTitle: Int, listener: View.OnClickListener?) {
+        contentButtonTitle = buttonTitle
+        contentButtonListener = listener
+        isRetryShown = false
+        showButton(buttonTitle, listener)
+    }
+
+    private fun showButton(@StringRes buttonTitle: Int, listener: View.OnClickListener?) {
         if (buttonTitle == 0 || listener == null) {
             binding.button.setOnClickListener(null)
             binding.button.visibility = View.GONE
@@ -55,14 +74,30 @@
     }
 
     /**
-     * Shows the no-connection texts (the generic ones unless others are given).
+     * Shows the no-connection texts (the generic ones unless others are given) over the configured
+     * ones. With a [retryListener] the button offers a retry, otherwise it stays as configured.
      */
     @JvmOverloads
     fun showNoConnectionMessage(
         @StringRes title: Int = R.string.empty_no_connection_main,
-        @StringRes secondaryTitle: Int = R.string.empty_no_connection_info
+        @StringRes secondaryTitle: Int = R.string.empty_no_connection_info,
+        retryListener: View.OnClickListener? = null
     ) {
-        configureText(title, secondaryTitle)
+        setTextOrHide(binding.mainText, textOrNull(title))
+        setTextOrHide(binding.infoText, textOrNull(secondaryTitle))
+        if (retryListener == null) {
+            restoreContentButton()
+        } else {
+            showButton(R.string.try_again, retryListener)
+            isRetryShown = true
+        }
+    }
+
+    /**
+     * Brings back the configured texts and button. Texts that were never configured are hidden.
+     */
+    fun hideNoConnectionMessage() {
+        configureText(contentTitle, contentSecondaryTitle)
     }
 
     private fun setTextOrHide(textView: android.widget.TextView, text: String?) {
@@ -73,4 +108,13 @@
             textView.visibility = View.VISIBLE
         }
     }
+
+    private fun textOrNull(@StringRes textRes: Int): String? =
+        if (textRes == 0) null else context.getString(textRes)
+
+    private fun restoreContentButton() {
+        if (isRetryShown) {
+            configureButton(contentButtonTitle, contentButtonListener)
+        }
+    }
 }
